The device tab tests wait for a popup by waiting for any popup that is showing, then act on whatever the latest one is. That popup is not always the one the step just opened. A rename or unbind dialog that closes only after the server answers may still be showing at the next step, and the same goes for a mode chooser left by an earlier brightness screen. Each of these steps should act only on the popup that its own tap or scan brought up. Otherwise a test can confirm the wrong dialog, or click an option in a stale window.

The helper popup() reads the application's latest popup window through the Robolectric shadow. It hands that window back only while it is showing. Its comment says this lets a test wait for the next popup after closing one. That is true only when the test itself closes the previous popup, as the first test does with popup().dismiss() after the no-code hint. Every other wait in the file is just TestSupport.waitUntil(() -> popup() != null), followed by one or more popup() calls. Any popup that is still on screen satisfies that condition at once, even one from the previous step.

Consider the third test. After the rename, the test clicks the determine button of the rename popup and then waits for the server record to read "Stage". It never checks that the rename popup went away. Whether the app dismisses it before or after the request returns is something I would still have to check in the fragment. If it closes late, or not at all under the test's timing, a later step clicks iv_unbind. The wait then returns immediately with the rename popup, and the test clicks its determine button a second time. That sends the rename again instead of confirming the unbind. The unbind loop has the same problem with itself. In the second pass, with next being null, the first pass's confirmation may still be showing, and clicking its button again probably re-sends the first unbind rather than answering the new dialog.

The mode() helper is exposed in a different way. The fourth test calls it once on the first DeviceBrightnessActivity and later on a second one, after the first was paused, stopped and destroyed. Destroying an activity in Robolectric does not obviously dismiss a PopupWindow it showed, so the old mode chooser may still report isShowing(). In that case popup() returns it, and findViewById(choice).performClick() runs the destroyed activity's listener. The new page never switches, and the test times out waiting for shown(bright) != old, or it passes for the wrong reason.

The weakness is that "a showing popup" is used where the test means "the popup this action opened". The shadow already gives what is needed to tell them apart: getLatestPopupWindow() returns the most recently shown window, and a new dialog is a new PopupWindow instance. So a step can remember the latest window before it acts and then wait for a showing popup that is a different instance.

I will keep popup() as it is, since the other waits still use it. I will add two small helpers beside it. latestPopup() returns the latest window whether showing or not, and may return null before any popup exists. nextPopup(before) waits until popup() is non-null and not identical to before, then returns it. Each caller holds on to the returned window and works with that reference. It no longer calls popup() again for the text field and then once more for the button, so both actions hit the same dialog even if something else pops up in between.

I considered a helper that takes the view to click and returns the popup it opens. That fits the rename, unbind and mode steps, but two popups in the first test come from a scan result rather than a click, and the manual-input popup opens inside a scan answer lambda. A "before" value passed to nextPopup works the same in all of these places. So I prefer it to a click-shaped helper that would need a second variant.

In the first test, the naming popup is awaited as the next popup after whatever was latest before the scan. Since the account is new this is probably null, and any showing popup differs from null, so that case behaves as before. The no-code hint is awaited as the next popup after the naming popup, and then the hint text is asserted on that popup. Before, the hint text was part of the wait condition, so a stray popup without the text was simply waited out. Now the first new popup must be the hint. That is sharper, and I think correct, because the only thing between the two is the failed scan. The hint is still dismissed, but the comment changes: the dismiss is now what the person does before scanning again, not something the waits depend on. Inside the manual-input answer, the latest popup, which is the dismissed hint, is captured before tapping iv_manual_input. The typed "12" then goes into the popup that tap opened.

In the third test, the rename popup is awaited against the window that was latest before iv_edit was clicked. Each pass of the unbind loop captures the latest window right before it clicks iv_unbind. The second pass therefore cannot be satisfied by the first pass's confirmation or by the rename popup. In mode(), the latest window is captured before icv_light_mode is clicked, so the chooser from an earlier activity is never the one answered.

Here are the values in the unbind case. Suppose the first confirmation, call it window A, is still showing when the second pass starts. Under the present lines, popup() returns A immediately, and the determine click goes to A again. Under the new lines, before is A, so the wait keeps going until the second confirmation B is showing, and the click goes to B. If B never appears, the test fails in the wait with a timeout instead of silently confirming A twice. In the mode case, take the old chooser C from the destroyed activity, still showing. Today mode() clicks the choice in C. With the change it waits for the new activity's chooser D and clicks in D.

Some edge cases need thought. If an app ever reused one PopupWindow instance for successive dialogs, identity would not change and nextPopup would wait until it times out. That would be a loud failure, not a wrong pass, and it would point straight at the reuse. A null before is handled, because popup() != null already excludes null. The lambdas stay valid because every captured local is assigned once. Names like before, earlier and hinted are local to their method or lambda and do not collide.

Nothing outside the file depends on these private helpers, and no server call, screen record or assertion about server state changes. What the tests pin down now is that each popup they answer is the one the preceding action opened, and that the no-code scan's first new popup carries the no_qr_hint text.

@@ -123,10 +123,25 @@
     }
 
     private static PopupWindow popup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         // A dismissed popup still counts as the latest, so only one that is showing is returned.
-        // This lets a test wait for the next popup after closing one.
         return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The latest popup, showing or not, or null before any; kept to tell the next one from it. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits for a popup other than the one given to be showing and returns it. A popup that a
+     * button closes only after the server answers, or one left by an earlier screen, may still be
+     * showing when the next step looks, and waiting just for any showing popup would hand that old
+     * one back.
+     */
+    private static PopupWindow nextPopup(PopupWindow before) throws Exception {
+        TestSupport.waitUntil(() -> popup() != null && popup() != before);
+        return popup();
     }
 
     private static String screen(int index, String field) {
@@ -220,11 +235,12 @@
         // The result is delivered by hand, as the system would after the grant, with the code the
         // activity expects.
         main.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        PopupWindow before = latestPopup();
         scan(main, scan -> album(scan, "5A0A35B1ND01"));
-        // A decoded QR code leads to a popup asking for the new screen's name.
-        TestSupport.waitUntil(() -> popup() != null);
-        ((EditableView) popup().getContentView().findViewById(R.id.icv_device_name)).setTextContent("Hall bag");
-        popup().getContentView().findViewById(R.id.mtv_popup_window_determine).performClick();
+        // A decoded QR code leads to a new popup asking for the new screen's name.
+        PopupWindow naming = nextPopup(before);
+        ((EditableView) naming.getContentView().findViewById(R.id.icv_device_name)).setTextContent("Hall bag");
+        naming.getContentView().findViewById(R.id.mtv_popup_window_determine).performClick();
 
         // Once bound, the device tab shows the single-screen page with the name given, and the
         // server stores that name.
@@ -234,19 +250,22 @@
         // With a screen bound, the toolbar shows the device tab's scan button.
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_pic_r).getVisibility());
 
+        PopupWindow named = latestPopup();
         main.findViewById(R.id.iv_pic_r).performClick(); // the device tab's scan, now allowed
-        // A picture with no QR code brings up a popup with the no-code hint.
+        // A picture with no QR code brings up a new popup, and that popup carries the no-code hint.
         scan(main, scan -> album(scan, null));
-        TestSupport.waitUntil(() -> popup() != null && shows(popup().getContentView(), main.getString(R.string.no_qr_hint)));
-        // The popup is closed so that popup() can wait for the next one.
-        popup().dismiss();
+        PopupWindow hint = nextPopup(named);
+        assertTrue(shows(hint.getContentView(), main.getString(R.string.no_qr_hint)));
+        // The hint is closed, as the person would before scanning again.
+        hint.dismiss();
 
         main.findViewById(R.id.iv_pic_r).performClick();
         scan(main, scan -> {
+            PopupWindow hinted = latestPopup();
             scan.findViewById(R.id.iv_manual_input).performClick();
-            TestSupport.waitUntil(() -> popup() != null);
-            ((EditText) popup().getContentView().findViewById(R.id.et_name)).setText("12");
-            popup().getContentView().findViewById(R.id.mtv_popup_window_determine).performClick();
+            PopupWindow typing = nextPopup(hinted);
+            ((EditText) typing.getContentView().findViewById(R.id.et_name)).setText("12");
+            typing.getContentView().findViewById(R.id.mtv_popup_window_determine).performClick();
         });
         TestSupport.waitUntil(() -> main.getString(R.string.useless_barcode).equals(ShadowToast.getTextOfLatestToast()));
         // Neither failed scan bound a screen, so the server still holds one.
@@ -285,10 +304,11 @@
         TestSupport.waitUntil(() -> "off".equals(screen(0, "power")));
         main.findViewById(R.id.iv_powerOn).performClick();
         TestSupport.waitUntil(() -> "on".equals(screen(0, "power")));
+        PopupWindow before = latestPopup();
         main.findViewById(R.id.iv_edit).performClick();
-        TestSupport.waitUntil(() -> popup() != null);
-        ((EditText) popup().getContentView().findViewById(R.id.et_name)).setText("Stage");
-        popup().getContentView().findViewById(R.id.mtv_popup_window_determine).performClick();
+        PopupWindow rename = nextPopup(before);
+        ((EditText) rename.getContentView().findViewById(R.id.et_name)).setText("Stage");
+        rename.getContentView().findViewById(R.id.mtv_popup_window_determine).performClick();
         TestSupport.waitUntil(() -> "Stage".equals(screen(0, "name")));
 
         // shown offline after a refresh: Power off is greyed and a tap on it sends nothing
@@ -307,9 +327,12 @@
         // The first unbind leaves the other screen shown. The second, marked by null, leaves the
         // page for connecting a device.
         for (String next : new String[]{"Bag 5A0A36C7RL02", null}) {
+            // Each unbind is confirmed in the popup its own tap opened, never in the rename popup
+            // or the previous confirmation should either still be showing.
+            PopupWindow earlier = latestPopup();
             main.findViewById(R.id.iv_unbind).performClick();
-            TestSupport.waitUntil(() -> popup() != null);
-            popup().getContentView().findViewById(R.id.mtv_popup_window_determine).performClick();
+            PopupWindow confirm = nextPopup(earlier);
+            confirm.getContentView().findViewById(R.id.mtv_popup_window_determine).performClick();
             TestSupport.waitUntil(() -> next == null ? sub(main) instanceof DeviceConnectFrag
                     : sub(main) instanceof SingleDeviceFrag && shows(sub(main).getView(), next));
         }
@@ -382,10 +405,11 @@
     private static void mode(DeviceBrightnessActivity bright, int choice) throws Exception {
         // The old page is kept so the wait can tell when the chosen mode has replaced it.
         Fragment old = shown(bright);
-        // The mode row opens a popup, and the chosen option in it switches the page.
+        // The mode row opens a popup of its own, and the chosen option in it switches the page. A
+        // mode popup left showing by an earlier brightness screen must not be answered instead.
+        PopupWindow earlier = latestPopup();
         bright.findViewById(R.id.icv_light_mode).performClick();
-        TestSupport.waitUntil(() -> popup() != null);
-        popup().getContentView().findViewById(choice).performClick();
+        nextPopup(earlier).getContentView().findViewById(choice).performClick();
         TestSupport.waitUntil(() -> shown(bright) != old && shown(bright).isResumed());
     }
 
